A t02 value can only be compared with another t02. Code that holds just a cz1 or an lg1, without the s02 or r02 around it, has to build a wrapper before it can ask whether the two match, even though the comparison unwraps the other side straight away and looks only at the payload. Let callers compare a t02 directly with such a bare payload, still with a separate expression resolver for each side. Comparing two t02 values, including against null, must give exactly the results it gives today.

Today matches() accepts a t02? as the other side. It returns false for null, and then each branch of its when on this begins by pulling other.b out of whichever variant other is. From that point the wrapper of the other side plays no part. The s02 branch works with cast as? cz1, and the r02 branch works with cast as? lg1. So the comparison is really between this value and a payload, but the signature only admits a wrapped one.

That is the gap. A caller with a plain lg1 in hand must first create an r02 just so that matches() can take the lg1 out again. The need also shows inside the function, because the same when (other) block stands in both branches. Whatever the variant, it does one job, which is to find the payload.

I split the function where it already divides in practice. matches() keeps its signature and its null check, then hands other.payload and both resolvers to a new public function, matchesPayload(), which holds the comparison by type. The extraction moves into one private property, payload, whose getter is a single when over the two variants. That way there is only one comparison, and the wrapped and bare forms cannot drift apart. The getter computes its result on each access and stores nothing, so the value gains no extra state.

I considered a pair of overloads, one for cz1 and one for lg1. They would catch a wrong argument type at compile time, but each would need its own answer for the variant it does not fit. For s02 that answer currently comes from b.a, which receives null when the cast fails, so I would have to repeat that rule in the lg1 overload. A single parameter of type Any keeps the two safe casts as they are. I also prefer a separate name to another matches(): with Any as a parameter type, an overload would silently accept arguments that the t02? version rejects today.

The price of Any is that a caller can pass something that is not a payload, including a t02. matchesPayload() does not unwrap it. On an r02 the cast to lg1 fails and the result is false, and on an s02 the cast to cz1 gives null and b.a decides. I state in the KDoc that two t02 values belong in matches(). The parameter is non-null, because a missing other side is already settled by matches() and a bare payload has no reason to be absent.

Take an r02 compared with an s02 that wraps a cz1. Under the present lines cast is that cz1, cast as? lg1 is null, and the result is false. Under the new lines other.payload is the same cz1, the same cast fails in matchesPayload(), and the result is again false. Now take an r02 and a bare lg1. At present there is no call that accepts the lg1, while matchesPayload() casts it successfully and goes on to the field comparison, exactly as it would if the lg1 had arrived inside an r02.

Existing callers need no change, since the name, parameters and return type of matches() stay. The header comment does need attention: it describes matches() as doing the comparison itself, so it should now say that matchesPayload() does it and can be called on its own. The comment about a failed cz1 cast remains true and stays beside its return.

A test should pin down that matches(other, ...) and matchesPayload() with the payload of other agree for all four pairings of s02 and r02. It should also check that matches(null, ...) is still false for both variants. One case with different resolvers on the two sides is worth having, because swapping them while passing them through is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Defines a sealed value with two variants, s02 and r02, each wrapping a payload b. hash() adds
  * the concrete class's hash to the payload's hash and caches the sum. matches() takes the other
- * instance's payload whatever its variant, then compares by payload type, evaluating expressions
- * with a separate resolver for each side.
+ * instance's payload whatever its variant and hands it to matchesPayload(), which can also be
+ * called directly with a bare payload. matchesPayload() compares by payload type, evaluating
+ * expressions with a separate resolver for each side.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
      * Stays null until the first hash() call and is never cleared afterwards.
      */
     private var _hash: Int? = null
+
+    /**
+     * The wrapped payload, whichever variant holds it.
+     */
+    private val payload: Any
+        get() = when (this) {
+            is s02 -> b
+            is r02 -> b
+        }
 
     override fun hash(): Int {
         _hash?.let { return it }
@@ -37,23 +47,25 @@
     fun matches(other: t02?, expressionResolver: ExpressionResolver, otherExpressionResolver: ExpressionResolver): Boolean {
         other ?: return false
 
+        return matchesPayload(other.payload, expressionResolver, otherExpressionResolver)
+    }
+
+    /**
+     * Compares this value with a bare payload, a cz1 or an lg1 that no [t02] has to wrap.
+     * Expressions in [otherPayload] are evaluated with [otherExpressionResolver].
+     *
+     * A [t02] passed here is not unwrapped; use [matches] to compare two of them.
+     */
+    fun matchesPayload(otherPayload: Any, expressionResolver: ExpressionResolver, otherExpressionResolver: ExpressionResolver): Boolean {
         when (this) {
             is s02 -> {
-                val cast = when (other) {
-                    is s02 -> other.b
-                    is r02 -> other.b
-                }
                 // If the other payload is not a cz1, the cast yields null and b.a decides the
                 // result.
-                return b.a(cast as? cz1, expressionResolver, otherExpressionResolver)
+                return b.a(otherPayload as? cz1, expressionResolver, otherExpressionResolver)
             }
             is r02 -> {
-                val cast = when (other) {
-                    is s02 -> other.b
-                    is r02 -> other.b
-                }
                 // A payload of any other type makes the result false.
-                val castCircle = cast as? lg1 ?: return false
+                val castCircle = otherPayload as? lg1 ?: return false
 
                 val value = b
                 val otherStroke = castCircle.c
